When the user picks and crops a toolbar avatar or a conversation background, the image is only pushed into the current views. If the fragment's view is rebuilt, for example after a rotation, a return from the back stack or the process being restored, the screen falls back to its default avatar and background. The user then has to pick and crop the same images again. The chosen images should come back whenever the screen is rebuilt. If a remembered image can no longer be read, the screen should quietly show its default again.

Today the image flow ends in onActivityResult. When the crop returns RESULT_OK, the bitmap is read from result.getUri() and handed straight to screen.getToolbar().setAvatarImage or screen.getMainScreen().setConversationBackgroundImage. Nothing else keeps the image. The fragment itself only saves avatarMode in onSaveInstanceState, and avatarMode only records which kind of crop is in flight. It does not record what is on screen.

onCreateView inflates R.layout.fragment_screen_tg afresh every time and binds screen to the new TGScreen. The new layout probably starts with its built-in avatar and background. Any cropped image set on the previous views is therefore gone after any view recreation. Name and status survive because they live in viewModel.model and are copied into the toolbar in onCreateView. The images have no such home, which is the gap to close.

I could keep the images in the shared model, next to name and status. The model's API has no setters for them that I can rely on, though, and the activity-scoped ViewModel does not survive process death anyway. The fragment already uses its saved instance state for avatarMode, so that is the natural place for the rest. The crop result is a Uri, Uri is Parcelable, and the Bundle can hold it directly.

Storing the bitmaps themselves in the Bundle would be a mistake. A full-size background can easily blow past the transaction size limit for saved state. Two Uris cost almost nothing.

The plan is to keep two fields, avatarUri and backgroundUri, holding the crop result Uri of whatever is currently shown. Each stays null while the screen shows its default. onSaveInstanceState writes both next to avatarMode, and onCreate reads them back in the same null check that already restores avatarMode. The three key strings become constants so that save and restore cannot drift apart. The avatarMode key keeps its existing text "avatarMode", because state saved by the current code must still restore. Then onCreateView calls a restore step after the conversation, title, status and click listeners are set up. That step re-reads each remembered Uri and applies it to the fresh views.

The Uri I keep is the crop output, not the picker's source Uri. The picker Uri may depend on a temporary read grant from another app, while the crop result probably points at a file in this app's own cache. That file stays readable by us until the cache is cleared.

Re-reading an image is the same work that the crop branch does now: getBitmap through the activity's content resolver, plus toOvalBitmap for the avatar. So I pull that into helpers, showAvatar and showBackground. Each returns true when the image reached the view and false when the read threw IOException, and each still calls printStackTrace as the current catch block does.

The crop branch then picks the helper by avatarMode. On success it remembers resultUri in the matching field. On failure it shows the same image_loading_error toast as today and leaves the field alone. A failed crop read therefore keeps both the previous image on screen and the previous Uri for the next recreation, which matches the existing comment that the screen keeps its previous image. The error and cancel paths for the crop are unchanged: Crashlytics for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and nothing for cancel.

The restore path has to behave differently on failure. After process death, or after the system trims the cache, the remembered file may be gone, and getBitmap then throws FileNotFoundException, which is an IOException. Showing a toast on every rotation for an image the user did not just pick would be noise. So restoreImages drops the Uri and lets the views keep their defaults. Dropping the Uri also means the dead Uri is not saved again and retried forever.

While I am in onActivityResult, the two picker branches build their crops with nearly identical code: the title, guidelines and start(getActivity(), this) are shared, and only the shape and aspect settings differ. I fold that into one startCrop(Uri, boolean). The avatar case keeps OVAL with setAspectRatio(1, 1) and setFixAspectRatio(true), and the background case keeps RECTANGLE with no aspect ratio. Each branch still sets avatarMode before calling it, since the crop result carries no hint of which kind was picked. The builder only collects options before start, so the order of the setter calls does not matter.

The order of events on recreation is worth checking. When the activity is rebuilt while the cropper is open, the fragment's onCreate restores avatarMode and both Uris, and onCreateView re-applies the old images. onActivityResult probably arrives after that, when the fragment is started. The new crop then replaces the restored image and overwrites the matching Uri. If the result came before the view existed, screen would be null, but that ordering is already assumed by the present code, and I am not changing it.

Take an example. A user crops an avatar, the crop returns a cache file Uri, and the toolbar shows the oval. The user then rotates the device. Today onCreateView inflates a new TGScreen, sets title and status from the model, and the toolbar shows the default avatar, because avatarMode=true is all that was saved. With the change, the Bundle also carries avatarUri. onCreateView calls restoreImages, showAvatar reads the same file, applies toOvalBitmap, and the toolbar shows the user's avatar again. backgroundUri is null in this example, so the background is untouched.

A second example covers the failure case. The user sets a background, the app is killed in the background, and the cache file is removed before the user returns. onCreate restores backgroundUri from the Bundle. restoreImages calls showBackground, getBitmap throws, the helper returns false, and backgroundUri becomes null. The screen shows the default background with no toast, and the next onSaveInstanceState writes null for that key. Today the same situation also ends with the default background, but only because nothing was remembered in the first place.

Callers are unaffected. The activity creates the fragment with new TGScreenFragment(), and the ButterKnife binding only touches screen. The public methods launchAvatarPicker, launchBackgroundPicker and getScreen keep their signatures and behaviour. No new imports are needed, because Uri, Bitmap, MediaStore and IOException are already imported. The class header comment gains a sentence about the remembered images, and the onCreate and onSaveInstanceState comments now speak of keys in the plural and of the restored images.

A test should pin down four things. First, saving state after a successful avatar crop and recreating the fragment puts the same image back on the toolbar. Second, the same holds for the background. Third, a restored Uri whose file no longer exists leaves the default image, shows no toast, and is not saved again. Fourth, a crop whose read fails keeps the previously remembered Uri, so the earlier image returns after recreation.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, fills in defaults and the toolbar, and registers a details
  * listener so that later model changes reach the toolbar. Image editing takes two rounds through
  * onActivityResult: a picker result starts an oval or rectangular crop and records the kind in
- * avatarMode, and the crop result reads that flag to decide where the bitmap goes.
+ * avatarMode, and the crop result reads that flag to decide where the bitmap goes. The uri of each
+ * cropped image on screen is kept in the instance state, so onCreateView shows the avatar and the
+ * background again whenever the view or the fragment is recreated.
  */
 package com.zennolor.yazzy.activities.tg.android;
 
@@ -53,8 +55,22 @@
     @BindView(R.id.screen)
     TGScreen screen;
 
+    // Keys for the instance state; "avatarMode" keeps its text so earlier saved state still reads.
+    private static final String AVATAR_MODE_KEY = "avatarMode";
+    private static final String AVATAR_URI_KEY = "avatarUri";
+    private static final String BACKGROUND_URI_KEY = "backgroundUri";
+
     // true while an avatar is being cropped, false for a conversation background
     protected boolean avatarMode = true;
+
+    /**
+     * Crop results currently shown as the toolbar avatar and the conversation background. Each is
+     * null while the screen shows its default image, and both are saved with the instance state so
+     * the images can be shown again on a recreated view.
+     */
+    private Uri avatarUri;
+
+    private Uri backgroundUri;
 
     /**
      * Tapping the avatar asks the hosting activity to ensure storage permission with code 133; it
@@ -118,6 +134,73 @@
         return (TGConversation) viewModel.model;
     }
 
+    /**
+     * Starts the crop activity for a picked image. Avatars are cropped as a fixed 1:1 oval,
+     * backgrounds as a free rectangle with no fixed aspect ratio. Passing this fragment sends the
+     * crop result back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri sourceUri, boolean avatar) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(sourceUri);
+        cropBuilder.setActivityTitle(getString(R.string.crop_image));
+        if (avatar) {
+            cropBuilder.setCropShape(CropImageView.CropShape.OVAL);
+            cropBuilder.setAspectRatio(1, 1);
+            cropBuilder.setFixAspectRatio(true);
+        } else {
+            cropBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
+        }
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        cropBuilder.start(getActivity(), this);
+    }
+
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+    }
+
+    /**
+     * Reads the image behind the uri, cuts the square to an oval and puts it on the toolbar.
+     * Returns false and leaves the toolbar unchanged when the image cannot be read.
+     */
+    private boolean showAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = CropImage.toOvalBitmap(readBitmap(uri));
+            screen.getToolbar().setAvatarImage(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the image behind the uri and makes it the conversation background. Returns false and
+     * leaves the background unchanged when the image cannot be read.
+     */
+    private boolean showBackground(Uri uri) {
+        try {
+            Bitmap bitmap = readBitmap(uri);
+            screen.getMainScreen().setConversationBackgroundImage(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows again the images cropped before the view was recreated. An image that can no longer
+     * be read, for example because its cached file was cleared, is forgotten quietly and the
+     * screen keeps its default.
+     */
+    private void restoreImages() {
+        if (avatarUri != null && !showAvatar(avatarUri)) {
+            avatarUri = null;
+        }
+        if (backgroundUri != null && !showBackground(backgroundUri)) {
+            backgroundUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,32 +210,15 @@
         if (requestCode == PICK_AVATAR_REQUEST &&
                 resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri dataUri = data.getData();
             // Set before the crop starts because the crop result does not say which kind of image
             // was picked.
             avatarMode = true;
-
-            CropImage.ActivityBuilder cropBuilder = CropImage.activity(dataUri);
-            cropBuilder.setActivityTitle(getString(R.string.crop_image));
-            cropBuilder.setCropShape(CropImageView.CropShape.OVAL);
-            cropBuilder.setAspectRatio(1, 1);
-            cropBuilder.setFixAspectRatio(true);
-            cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-            // Passing this fragment sends the crop result back to this method under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            cropBuilder.start(getActivity(), this);
+            startCrop(data.getData(), true);
         } else if (requestCode == PICK_BACKGROUND_REQUEST &&
                 resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri dataUri = data.getData();
             avatarMode = false;
-
-            CropImage.ActivityBuilder cropBuilder = CropImage.activity(dataUri);
-            cropBuilder.setActivityTitle(getString(R.string.crop_image));
-            // Backgrounds use a free rectangle with no fixed aspect ratio.
-            cropBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-            cropBuilder.start(getActivity(), this);
+            startCrop(data.getData(), false);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before the result code is checked because both the success branch
             // and the error branch need it.
@@ -160,33 +226,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-
-                try {
-
-                    // avatarMode is the flag set when the crop started, or the value restored in
-                    // onCreate if the fragment was recreated in between.
-                    if (avatarMode) {
-                        // The cropped square is cut to an oval again before it goes to the
-                        // toolbar.
-                        Bitmap bitmap =
-                                CropImage.toOvalBitmap(
-                                        MediaStore.Images.Media
-                                                .getBitmap(getActivity().getContentResolver(),
-                                                        resultUri));
-                        screen.getToolbar().setAvatarImage(bitmap);
-                    } else {
-                        Bitmap bitmap =
-                                MediaStore.Images.Media.getBitmap(
-                                        getActivity().getContentResolver(), resultUri);
-
-                        screen.getMainScreen().setConversationBackgroundImage(bitmap);
-                    }
-
-
-                } catch (IOException e) {
-                    // A failed read is logged and shown, and the screen keeps its previous image.
-                    e.printStackTrace();
+                // avatarMode is the flag set when the crop started, or the value restored in
+                // onCreate if the fragment was recreated in between.
+                boolean shown = avatarMode ? showAvatar(resultUri) : showBackground(resultUri);
+
+                if (!shown) {
+                    // A failed read is logged and shown, and the screen keeps its previous image
+                    // and remembers its previous uri.
                     Toast.makeText(getActivity(), R.string.image_loading_error, Toast.LENGTH_SHORT).show();
+                } else if (avatarMode) {
+                    avatarUri = resultUri;
+                } else {
+                    backgroundUri = resultUri;
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A failed crop is only reported to Crashlytics; a cancelled crop matches neither
@@ -200,15 +251,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putBoolean("avatarMode", avatarMode);
+        // The keys must match the ones read back in onCreate.
+        outState.putBoolean(AVATAR_MODE_KEY, avatarMode);
+        outState.putParcelable(AVATAR_URI_KEY, avatarUri);
+        outState.putParcelable(BACKGROUND_URI_KEY, backgroundUri);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker and the cropper may outlast this fragment, so the picked kind is restored.
-        if (savedInstanceState != null) avatarMode = savedInstanceState.getBoolean("avatarMode");
+        // The picker and the cropper may outlast this fragment, so the picked kind is restored,
+        // together with the images already shown, which onCreateView puts back on the new views.
+        if (savedInstanceState != null) {
+            avatarMode = savedInstanceState.getBoolean(AVATAR_MODE_KEY);
+            avatarUri = savedInstanceState.getParcelable(AVATAR_URI_KEY);
+            backgroundUri = savedInstanceState.getParcelable(BACKGROUND_URI_KEY);
+        }
 
         if (getActivity() == null) {
             return;
@@ -245,6 +303,10 @@
 
         screen.getToolbar().setAvatarOnClickListener(avatarClickListener);
         screen.getToolbar().setTitleOnClickListener(titleClickListener);
+
+        // The freshly inflated views start with their defaults, so images cropped before the view
+        // was recreated are put back here.
+        restoreImages();
 
         // Keeps the toolbar in step with the model whenever the model reports a name or status
         // change, including the changes saved from the title dialog.
